The boolean cell item shrinks and shifts the rectangle its caller passes in whenever it is drawn. A caller that uses that rectangle again, for a focus frame or a second paint, works with the wrong bounds, and each further draw makes the item smaller. In cells narrower or lower than the border, the item is even drawn with a negative size. Drawing should leave the caller's rectangle untouched, and a very small cell should still show an item of at least one pixel. Cells of five pixels or more must look as they do today.

The item draws itself slightly smaller than its cell so that its three-dimensional edge has some room. To get there, drawItem takes 4 off the width and the height of the rectangle it receives, adds 2 to x and y, and hands that same object to the superclass. The arithmetic suits an ordinary cell. The trouble is that it happens on an object that belongs to whoever called the method. The comment above those statements even says that the caller's rectangle is changed, so the side effect is known but not dealt with.

Rectangle is mutable and is passed by reference, so the four assignments outlive the call. Take a 20 by 20 cell at (0,0). The superclass gets 16 by 16 at (2,2), which is right, but the caller now holds 16 by 16 at (2,2) as well. If it draws again with the same object, the superclass gets 12 by 12 at (4,4), and a third time 8 by 8 at (6,6). Anything else the caller places by that rectangle, such as a focus frame or a background fill, is displaced in the same way.

Whether a particular caller reuses its rectangle today is something I would still have to check in the widget library. I don't think the fix should wait for that. A drawing method has no reason to report anything back through its bounds argument, and nothing in the signature warns that it does. Code that paints a row of cells with one reused rectangle is quite ordinary, and this method quietly spoils it.

The second weakness sits in the same four statements. They subtract 4 without looking at how much there is. For a cell 3 wide and 20 high at (10,0), the superclass is asked to draw at x 12 with a width of -1. At exactly 4 the width comes out as 0, so there is nothing to see. A column dragged very narrow, or a very low row, can plausibly produce such cells, and what a negative size does is then left to the superclass and the graphics object.

I want to solve both by calculating the inner bounds into a new Rectangle and passing that one to the superclass. The obvious alternative is to keep the assignments and add the four values back after the super call. That stays correct only if the superclass neither throws nor alters the rectangle itself, and it would need a finally block and saved values to be safe. A separate object needs none of that, and it also shields the caller should the superclass adjust its argument. The price is one small allocation per drawn item, which is negligible next to the painting.

For small cells I let the border give way instead of the item. The border on each side is the usual 2 pixels, but never more than half of what remains once one pixel is reserved for the item, and never below 0. Width and height are treated separately, because a narrow column usually still has a normal row height. Skipping the draw altogether would also avoid negative sizes, but the user would then lose the state of the item exactly where a sliver of it could still be shown.

With that rule the 20 by 20 cell at (0,0) still reaches the superclass as 16 by 16 at (2,2), and it does so on every call, because the caller's object remains 20 by 20 at (0,0). The cell 3 wide and 20 high at (10,0) gets a horizontal border of 1 and a vertical one of 2, so the item is drawn at (11,2) with width 1 and height 16.

The limits work out cleanly. At a size of 5 the border is 2 and the item gets 1 pixel, just as now, and every larger size also matches the present result. A size of 4 gives a border of 1 and 2 pixels of item where there were none. Sizes 1 and 2 get no border and are filled completely. A size of 0 stays 0, and a negative size is passed on unaltered, so the calculation never makes such a value worse.

The signature of drawItem stays as it is, and so do the constructor and the type, so IOMonTreeNode can keep casting to BooleanItem and setting the state as it does now. The only differences a caller can notice are that its rectangle survives the call and that cells under five pixels show something. The comment that describes the rectangle as changed becomes false and has to go, and the documentation of the class and the method should state the new promise.

A test should pin down the caller's rectangle first: draw twice with one instance and compare it with a copy taken beforehand. The bounds that reach the superclass are harder to observe directly, but painting into a BufferedImage would show that two draws cover the same area. Useful sizes are 20 for the ordinary case, 5 and 4 on either side of the point where the border starts to shrink, and 1 for the smallest visible cell, with width and height varied independently.

@@ -90,9 +90,13 @@
     }
 
     /**
-     * Boolean item drawn with a small inset border.
+     * Boolean item drawn with a small inset border. In very small cells the border gives way, so
+     * that the item itself stays visible.
      */
     public static class BooleanItem extends KvBooleanItemStd {
+
+        //border in pixels that is left free on each side of the item
+        private static final int BORDER_WIDTH = 2;
 
         BooleanItem(boolean value, boolean active) {
             super(value, active);
@@ -100,15 +104,38 @@
 
         /**
          * Erzeugen Borders (weil 3-D)
+         * @param graphics the graphics to draw on
+         * @param component the component that contains the cell
+         * @param rect the bounds of the whole cell, which are only read and never changed
+         * @param paintFocused whether the item is drawn as focused
          */
         public void drawItem(Graphics graphics, Component component, Rectangle rect, boolean paintFocused) {
-            // Insets the item by 2 pixels on each side, e.g. a 20x20 cell at (0,0) is drawn as
-            // 16x16 at (2,2). The caller's rectangle itself is changed.
-            rect.width -= 4;
-            rect.height -= 4;
-            rect.x += 2;
-            rect.y += 2;
-            super.drawItem(graphics, component, rect, paintFocused);
+            // The caller may go on using its rectangle, so the inset goes into a separate one.
+            super.drawItem(graphics, component, createInsetRect(rect), paintFocused);
+        }
+
+        /**
+         * Returns the bounds of the item inside its cell as a new rectangle, e.g. a 20x20 cell at
+         * (0,0) gives 16x16 at (2,2).
+         */
+        private static Rectangle createInsetRect(Rectangle cell) {
+            // width and height are independent: a narrow column may still have a normal row height
+            int borderX = calcBorder(cell.width);
+            int borderY = calcBorder(cell.height);
+            return new Rectangle(cell.x + borderX
+                               , cell.y + borderY
+                               , cell.width - 2 * borderX
+                               , cell.height - 2 * borderY);
+        }
+
+        /**
+         * Returns the border for one side of a cell with the given width or height. It is
+         * BORDER_WIDTH from 5 pixels upwards. Below that it shrinks, so that at least one pixel
+         * remains for the item whenever the cell has one.
+         */
+        private static int calcBorder(int cellSize) {
+            int available = (cellSize - 1) / 2;
+            return Math.max(0, Math.min(BORDER_WIDTH, available));
         }
     }
 
